A marker's right content text can only be shown or hidden together with the marker itself. Callers need to hide just the text, for example on a crowded map, and bring it back later. Markers that never use this must behave as they do today.

The `visible` setter writes one value to both `marker.isVisible` and `textMarker?.isVisible`, so the text marker always follows the main marker. There is no state that says the text should stay hidden while the icon remains on the map. A caller who wants a less crowded map therefore has to hide the whole marker or live with the text.

I add a public `rightContentVisible` property next to `visible`, with `true` as its default. Exposing `textMarker` would be the shorter route, but the next `visible = true` would overwrite whatever the caller had set on it. Keeping the preference here lets both setters combine the two conditions: the text shows only when the main marker is visible and `rightContentVisible` is true. The property belongs to this class and not to the `KMPMarkerDelegate` contract, so other implementations need no change. The info window code already casts to `KMPMarkerDelegateImpl`, so such access has a precedent.

Suppose a caller hides the text and then toggles the marker with `visible = false` followed by `visible = true`. Under the present setter the second assignment sets `textMarker.isVisible` to true, whatever its state was before. With the new setter it evaluates `true && false`, so the icon returns and the text stays hidden. If `rightContentVisible` is never touched, `visible && true` equals `visible`, which is the present result.

The opposite order matters too. Setting `rightContentVisible = true` while the main marker is hidden must not leave text floating without its icon, so that setter also checks `marker.isVisible`. When `textMarker` is null, the safe call does nothing and only the preference is stored. The header comment describes visibility as shared by both markers, so it needs to mention the new control. A test should pin down all four combinations of the two properties, set in either order.

@@ -3,8 +3,9 @@
  * content, pairs it with a second marker that shows that content as a text bitmap. Coordinates
  * pass through the optional convertDelegate in both directions: setLatLng when writing to the map
  * and getKMPLatLng when reading back. Position, visibility and removal are applied to both
- * markers. Rotation, alpha and animations affect only the main marker. An animation must be
- * attached with setAnim before startAnim has anything to play.
+ * markers, and rightContentVisible can hide the text marker on its own. Rotation, alpha and
+ * animations affect only the main marker. An animation must be attached with setAnim before
+ * startAnim has anything to play.
  */
 package com.bellelor.kmp.base.map.marker
 
@@ -155,11 +156,21 @@
             marker.rotation = rotate.toFloat()
         }
 
+    /**
+     * Whether the right content text is shown while the main marker is visible. The text never
+     * shows without the main marker, and the value survives changes of visible.
+     */
+    var rightContentVisible: Boolean = true
+        set(value) {
+            field = value
+            textMarker?.isVisible = value && marker.isVisible
+        }
+
     override var visible: Boolean
         get() = marker.isVisible
         set(visible) {
             marker.isVisible = visible
-            textMarker?.isVisible = visible
+            textMarker?.isVisible = visible && rightContentVisible
         }
 
     override fun remove() {
